A top-up that is still being created or verified keeps writing into the top-up wizard after the user has closed it, reopened it or submitted another top-up. A fresh wizard can therefore jump to a failed or successful state that belongs to an earlier payment. Results should reach only the wizard run they belong to. A credit found after the user has moved on must still refresh the balance and show its message, and a failed verification should then appear as a screen error. A payment request that completes after being abandoned should be ignored, without opening the payment link.

The top-up wizard keeps its progress in the nested topup state, and both OpenTopup and CloseTopup replace that state with a fresh TopupFlowState. The comment above those two branches promises that any earlier step, amount, wallet, intent id or hash is dropped either way. That holds for the state object itself, but not for the coroutines that were started from the old one. They keep running in viewModelScope, and neither branch does anything to them.

Each of those coroutines reports its outcome with _state.update and it.topup.copy. This applies the outcome to whatever topup happens to be current when the result arrives, not to the topup that asked for it. The update is atomic, so no fields are lost, but atomicity does not help when the target is the wrong wizard run. Nothing in the claim or polling branches checks whether the wizard has been reset or submitted again in the meantime.

A concrete case shows the effect. The user enters "50", pastes a hash, closes the wizard while the status is being polled and then opens it again. If the server now answers "expired" without an errorMessage, the present lines set txStatus to FAILED on the freshly opened wizard. They also fill in the adv_topup_not_completed status and the adv_error_generic text. The new run carries a failure before the user has submitted anything in it.

The "credited" answer has the same flaw with a happier face. With the same "50", the present lines mark the reopened wizard as SUCCESS and post adv_topup_credited with 50.00. The message is correct, because that money did arrive, but the SUCCESS mark is not, because the open wizard has paid for nothing yet. So the two halves of that update need different treatment: the message belongs to the screen, the status belongs to one wizard run.

A third case needs no closing at all. The user can leave the status step and submit a second top-up while the first one is still being verified. The wizard moves to STATUS as PENDING for the new request, and then the old poll can overwrite it with its own ending. Any solution therefore has to treat a new submit as the start of a new run, just like opening and closing.

The obvious alternative is to keep the Job and cancel it on reset. I decide against that, because cancelling the poll also throws away useful work. After a credit, the balance is stale until somebody reloads the cabinet data, and the user deserves to hear that the money arrived even with the wizard closed. Cancelling would trade a misplaced status for a lost one.

Comparing the intentId stored in the wizard with the one the coroutine claimed is another candidate. It fails in the resubmit case: while the second payment request is being created, the state probably still holds the first intentId, so the old poll would pass the comparison. A plain counter has no such window. I add topupAttempt, increase it on open, close and submit, and let each coroutine remember the value it started with.

The counter is a plain var and not part of the state, because the screen has no use for it. viewModelScope runs on the main dispatcher, and intents arrive from the screen, so reads and writes stay on one thread and need no lock. The increment happens before the submit coroutine is launched, and the claim reads the number before its own launch. An ordinary first run therefore sees equal numbers throughout and behaves as it does now.

For the payment request, the check goes right before txResult is handled. If the attempt is no longer the current one, the coroutine returns, so OpenExternalUrl is not sent and the wizard is not touched. Opening a payment link for a wizard that the user has already closed would be surprising at best. The failure side is dropped by the same check, which is reasonable because the user has abandoned a request for which no hash was ever claimed.

A claim is different, because by then the user says that the money has been sent. Staying silent about a rejection would be worse than today, where the failure at least shows up in the wrong wizard. So failTopupClaim writes to the wizard when the attempt still matches, and otherwise puts the same error text into the root errorMessage. The status line has no place outside the wizard and is left out there.

All four failing endings of the claim go through that function: a claim call that throws, a claim answered with failed or expired, a poll that ends in failed or expired, and the timeout after 60 attempts. Each keeps its own status and error strings, including the fallbacks such as adv_error_claim and adv_error_tx_rejected. Routing them through one place means that the choice between wizard and screen is made once instead of four times.

With the new lines, the two examples come out differently. Say opening takes number 1, submitting takes 2, closing takes 3 and reopening takes 4, while the claim holds 2. An "expired" answer finds 2 against 4, leaves the reopened wizard as it is and sets the screen error to the adv_error_generic text. A "credited" answer still posts the message with 50.00, but keeps it.topup unchanged. If the user never leaves the run, both numbers are 2 and the wizard shows FAILED or SUCCESS exactly as before.

Some edges deserve a thought. Stepping back from the status step does not take a new number, since the run is still the same, so its result still lands in the wizard. Two claims can poll side by side, one from an earlier run and one from the current run, and each reports its own amount because that value is captured per call. The setTopupError comment says that top-up errors stay inside the wizard, which is no longer true for all of them, so I narrow it to input checks. The comment about the timeout needs a similar correction.

Tests should use a fake repository whose calls can be held back, together with a controlled main dispatcher. One test closes and reopens the wizard during polling and then returns "expired", expecting an untouched wizard and a screen error. Another returns "credited" in the same situation and expects the message and the reloaded data, but no SUCCESS in the wizard. A third resubmits during polling and checks that the new run keeps its PENDING status. A fourth closes the wizard before createTopupTx returns and expects no effect, and a last one pins the undisturbed flow.

@@ -69,6 +69,13 @@
     val effect: Flow<AdvertiserCabinetEffect> = _effect.receiveAsFlow()
 
     /**
+     * Number of the top-up run that owns the wizard. Opening, closing and submitting each take a
+     * new one, so a coroutine started for an earlier run can tell that the wizard has moved on.
+     * Read and written on the main thread only.
+     */
+    private var topupAttempt = 0
+
+    /**
      * Loading starts as soon as the view model is created, before any intent arrives.
      */
     init {
@@ -100,8 +107,8 @@
 
             // Opening builds a fresh TopupFlowState, and so does closing, so any earlier step,
             // amount, wallet, intent id or hash is dropped either way.
-            AdvertiserCabinetIntent.OpenTopup -> _state.update { it.copy(topup = TopupFlowState(isOpen = true)) }
-            AdvertiserCabinetIntent.CloseTopup -> _state.update { it.copy(topup = TopupFlowState()) }
+            AdvertiserCabinetIntent.OpenTopup -> restartTopup(TopupFlowState(isOpen = true))
+            AdvertiserCabinetIntent.CloseTopup -> restartTopup(TopupFlowState())
             is AdvertiserCabinetIntent.SelectTopupMethod -> selectTopupMethod(intent.method)
             is AdvertiserCabinetIntent.UpdateTopupAmount -> updateTopupAmount(intent.amount)
             is AdvertiserCabinetIntent.UpdateTopupWalletAddress -> updateTopupWalletAddress(intent.value)
@@ -476,7 +483,9 @@
         }
 
         // The wizard moves to STATUS as PENDING before the request, so progress is visible while
-        // createTopupTx runs.
+        // createTopupTx runs. The new attempt number detaches the wizard from any claim that is
+        // still polling for an earlier top-up.
+        val attempt = ++topupAttempt
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -498,6 +507,9 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // The wizard was closed, reopened or submitted again while the request ran, so its
+            // result is dropped and no payment link is opened.
+            if (attempt != topupAttempt) return@launch
             txResult
                 .onSuccess { tx ->
                     _effect.send(AdvertiserCabinetEffect.OpenExternalUrl(tx.paymentUri))
@@ -572,6 +584,8 @@
 
         // Setting CONFIRMING makes the guard above ignore repeated taps until the flow ends. The
         // explorer link is the base URL from the loaded contracts with the hash appended.
+        // The claim belongs to the current run and keeps its number for reporting the outcome.
+        val attempt = topupAttempt
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -594,16 +608,11 @@
             // A failed claim call ends the flow here, so polling starts only after the claim
             // request has returned a result.
             val initialClaim = claimResult.getOrElse { error ->
-                _state.update {
-                    it.copy(
-                        topup = it.topup.copy(
-                            txStatus = TopupStatus.FAILED,
-                            statusMessage = context.getString(R.string.adv_topup_not_completed),
-                            errorMessage = error.message
-                                ?: context.getString(R.string.adv_error_claim)
-                        )
-                    )
-                }
+                failTopupClaim(
+                    attempt,
+                    context.getString(R.string.adv_topup_not_completed),
+                    error.message ?: context.getString(R.string.adv_error_claim)
+                )
                 return@launch
             }
 
@@ -611,16 +620,11 @@
             // alike. Any status other than failed or expired falls through to polling.
             val initialStatus = initialClaim.status.lowercase()
             if (initialStatus == "failed" || initialStatus == "expired") {
-                _state.update {
-                    it.copy(
-                        topup = it.topup.copy(
-                            txStatus = TopupStatus.FAILED,
-                            statusMessage = context.getString(R.string.adv_topup_not_completed),
-                            errorMessage = initialClaim.errorMessage
-                                ?: context.getString(R.string.adv_error_tx_rejected)
-                        )
-                    )
-                }
+                failTopupClaim(
+                    attempt,
+                    context.getString(R.string.adv_topup_not_completed),
+                    initialClaim.errorMessage ?: context.getString(R.string.adv_error_tx_rejected)
+                )
                 return@launch
             }
 
@@ -654,14 +658,19 @@
                                 _state.update { st -> st.copy(data = refreshed) }
                             }
                             // The success message shows the rounded input amount, so "50" appears
-                            // as 50.00.
+                            // as 50.00. It is posted in any case, while the wizard turns to
+                            // SUCCESS only if it still belongs to this top-up.
                             _state.update {
                                 it.copy(
-                                    topup = it.topup.copy(
-                                        txStatus = TopupStatus.SUCCESS,
-                                        statusMessage = context.getString(R.string.adv_topup_success),
-                                        errorMessage = null
-                                    ),
+                                    topup = if (attempt == topupAttempt) {
+                                        it.topup.copy(
+                                            txStatus = TopupStatus.SUCCESS,
+                                            statusMessage = context.getString(R.string.adv_topup_success),
+                                            errorMessage = null
+                                        )
+                                    } else {
+                                        it.topup
+                                    },
                                     message = context.getString(
                                         R.string.adv_topup_credited,
                                         amount.toPlainString()
@@ -671,16 +680,11 @@
                             return@launch
                         }
                         "failed", "expired" -> {
-                            _state.update {
-                                it.copy(
-                                    topup = it.topup.copy(
-                                        txStatus = TopupStatus.FAILED,
-                                        statusMessage = context.getString(R.string.adv_topup_not_completed),
-                                        errorMessage = result.errorMessage
-                                            ?: context.getString(R.string.adv_error_generic)
-                                    )
-                                )
-                            }
+                            failTopupClaim(
+                                attempt,
+                                context.getString(R.string.adv_topup_not_completed),
+                                result.errorMessage ?: context.getString(R.string.adv_error_generic)
+                            )
                             return@launch
                         }
                     }
@@ -692,16 +696,12 @@
             }
 
             // Reached only when all 60 attempts ended without a credited, failed or expired
-            // status; the wizard then shows a timeout as FAILED.
-            _state.update {
-                it.copy(
-                    topup = it.topup.copy(
-                        txStatus = TopupStatus.FAILED,
-                        statusMessage = context.getString(R.string.adv_topup_not_confirmed),
-                        errorMessage = context.getString(R.string.adv_error_confirmation_timeout)
-                    )
-                )
-            }
+            // status; the timeout is then reported like any other failed claim.
+            failTopupClaim(
+                attempt,
+                context.getString(R.string.adv_topup_not_confirmed),
+                context.getString(R.string.adv_error_confirmation_timeout)
+            )
         }
     }
 
@@ -824,8 +824,37 @@
     }
 
     /**
-     * Top-up errors stay inside the wizard state; screen-level errors use errorMessage on the root
-     * state.
+     * Puts the wizard into the given fresh state and takes a new attempt number, so results of
+     * requests that are still running no longer reach it.
+     */
+    private fun restartTopup(topup: TopupFlowState) {
+        topupAttempt++
+        _state.update { it.copy(topup = topup) }
+    }
+
+    /**
+     * Reports a claimed top-up that was not credited. The wizard shows it as FAILED while it still
+     * belongs to that top-up; after that the wizard is left alone and the screen error is used.
+     */
+    private fun failTopupClaim(attempt: Int, statusMessage: String, errorMessage: String) {
+        _state.update {
+            if (attempt == topupAttempt) {
+                it.copy(
+                    topup = it.topup.copy(
+                        txStatus = TopupStatus.FAILED,
+                        statusMessage = statusMessage,
+                        errorMessage = errorMessage
+                    )
+                )
+            } else {
+                it.copy(errorMessage = errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Errors found while checking the top-up input stay inside the wizard state; screen-level
+     * errors use errorMessage on the root state.
      */
     private fun setTopupError(message: String) {
         _state.update { it.copy(topup = it.topup.copy(errorMessage = message)) }
